The play tests check the score only as text: the first game passes if the output contains "Punkte: -3". That would also accept -30 or -31. The other games, including the one after a stopped game, never check the score at all. A score carried over from an earlier game, or a wrong charge per move, would go unnoticed.

The score a scripted game ends with should be read as a number and compared exactly in every play test. A new case should fix the cost of a move and of leaving at once. A missing score should fail with the whole output shown.

The play tests run a scripted WumpusClientConnector against the running server. They capture what it prints and look for two things in that text: the word "Gewonnnen" and the elapsed time after "Zeit:". The score shows up only once, in the slider test, as `out.contains("Punkte: -3")`. That is a substring match, so an output of "Punkte: -30" or "Punkte: -31" satisfies it just as well as the intended "-3".

The second game in the slider test, played at pace 0, checks only that the game was won and that it was fast. The game after a stop in aGameStoppedMidwayLetsTheNextStartPlay also checks only the win. Its comment says the restart must show "the stopped game left nothing behind". But the one thing a leftover would most likely touch, the running score, is never looked at.

So the gap is in what these tests pin down, not in how they drive the window. I want a way to read the score as an integer, the same way `seconds` reads the time. Then every play test can assert the exact value, and one new case can fix the scoring rule itself.

For the reader I add a small helper, `points`, next to `seconds`. I could copy the `seconds` approach, a replaceAll with `(?s).*Punkte: (...).*` and then a parse. Its comment admits the weakness: when the label is absent, replaceAll returns the whole output and the parse throws a NumberFormatException that says nothing useful. For the score I would rather fail with the output as the message. So the helper uses a precompiled Pattern, `Punkte: (-?[0-9]+)`, with a Matcher. It loops over `find` and keeps the last match, which is what the greedy `.*` in the `seconds` style would also pick. Then it asserts that some match was found, giving the output as the message. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. assertNotNull already comes in through the static import of Assertions.

The capture group takes an optional minus and digits only. If the connector ever printed the score with a fraction, such as "-3.0", the group would still stop at the dot and yield -3. For "-3" both the old substring check and the new helper agree. The difference shows on an output like "Punkte: -30". The old check passes it, while `points` returns -30 and assertEquals(-3, …) fails, which is the point.

In the slider test I split the combined assertion. The win stays a contains check on "Gewonnnen", and the score becomes `assertEquals(-3, points(out), out)`. After the second game at pace 0, I add the same -3 assertion. The pace is a display delay and should change the time but not the score. Pinning that catches a pace that somehow counts as extra steps. No check is loosened: the win and both time bounds stay as they are.

In the stopped-game test, the game after the restart plays one SIT and then EXIT_TRIAL. Going by the slider test, three SITs and an exit end at -3, so one SIT and an exit should end at -1. If the SIT handed out during the stopped game were still charged, or the old game's state leaked into the new one, the value would differ. So `assertEquals(-1, points(out), out)` makes the comment's promise checkable.

The new case fixes the rule from both ends. With the server started, `play(0)` leaves at once. The existing helper already handles zero SITs: the queue holds only EXIT_TRIAL, and it expects exactly one percept. That game should be won and score 0. After a stop and a fresh start, `play(5)` should score -5. Together with the -3 and -1 above, that shows one point per SIT and nothing for leaving.

The field from newField is a blank 5 by 5 level with no pit, wumpus or gold. Fixed start positions are off, so the server does not fix where the agent starts, and nothing on the field can change the score. The case stops the server after each game, as the slider test does. The server is probably meant to serve one connector per start.

The slider is a shared component, and its value depends on which play test ran before. So the new case sets it to 0 first. That keeps the five-SIT game quick and makes its timing independent of test order; the case does not assert on time.

I leave `play`'s contract as it is. It still returns the printed text and still asserts the percept count. I only extend its Javadoc to say the score can be read from that text with `points`. The `seconds` helper and its comment stay unchanged; they remain true. No production code, server setting or saved format is involved.

The edge worth noting is the message on failure. If a future connector stops printing "Punkte:", every play test fails in `points` with the full output as the message. The output should show what changed, which the parse exception in `seconds` never would. Taking the last match also means a trial summary printed before the final one cannot mask the final score.

@@ -37,6 +37,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -244,7 +246,10 @@
 		config.setSizeKnown(false);
 	}
 
-	/** Plays SIT a few times, then climbs out; returns what the connector printed. */
+	/**
+	 * Plays SIT a few times, then climbs out; returns what the connector printed, from which
+	 * points reads the score.
+	 */
 	private static String play(int sits) throws Exception {
 		// Actions are queued in the order they are played: the given number of SITs, then
 		// EXIT_TRIAL; once the queue is empty, poll returns null.
@@ -282,6 +287,41 @@
 		return Double.parseDouble(out.replaceAll("(?s).*Zeit: ([0-9.E-]+) Sekunden.*", "$1"));
 	}
 
+	private static final Pattern POINTS = Pattern.compile("Punkte: (-?[0-9]+)");
+
+	/**
+	 * Reads the score after Punkte: as a number, so -30 cannot pass for -3 as it would in a text
+	 * match. The last score printed is taken, and a missing score fails with the whole output as
+	 * the message instead of a parse error.
+	 */
+	private static int points(String out) {
+		Matcher m = POINTS.matcher(out);
+		Integer last = null;
+		while (m.find())
+			last = Integer.valueOf(m.group(1));
+		assertNotNull(last, out);
+		return last;
+	}
+
+	@Test
+	void eachSitCostsOnePointAndLeavingAtOnceCostsNothing() throws Exception {
+		// The slider keeps whatever an earlier test left, so the pace is set here to keep the
+		// five-SIT game quick; nothing below depends on the time.
+		onEdt(() -> find(sg, JSlider.class, s -> true).setValue(0));
+		// The blank field holds no pit, wumpus or gold, so only the moves change the score.
+		onEdt(() -> button(Language.getWord("StartServer")).doClick());
+		String out = play(0);
+		assertTrue(out.contains("Gewonnnen"), out);
+		assertEquals(0, points(out), out);
+		onEdt(() -> button(Language.getWord("StopServer")).doClick());
+
+		onEdt(() -> button(Language.getWord("StartServer")).doClick());
+		out = play(5);
+		assertTrue(out.contains("Gewonnnen"), out);
+		assertEquals(-5, points(out), out);
+		onEdt(() -> button(Language.getWord("StopServer")).doClick());
+	}
+
 	@Test
 	void startPlayStopAndStartAgainAtTheSlidersPace() throws Exception {
 		JSlider slider = find(sg, JSlider.class, s -> true);
@@ -292,7 +332,8 @@
 		// While the server runs the editing buttons are disabled, and Stop enables them again.
 		assertFalse(panel.getElementButtonByID(Element.WALL).isEnabled());
 		String out = play(3);
-		assertTrue(out.contains("Gewonnnen") && out.contains("Punkte: -3"), out);
+		assertTrue(out.contains("Gewonnnen"), out);
+		assertEquals(-3, points(out), out);
 		assertTrue(seconds(out) >= 0.9, out);
 
 		onEdt(() -> button(Language.getWord("StopServer")).doClick());
@@ -302,6 +343,8 @@
 		out = play(3);
 		assertTrue(out.contains("Gewonnnen"), out);
 		assertTrue(seconds(out) < 0.9, out);
+		// The pace only delays the game; the same moves cost the same points.
+		assertEquals(-3, points(out), out);
 		onEdt(() -> button(Language.getWord("StopServer")).doClick());
 	}
 
@@ -333,6 +376,9 @@
 		onEdt(() -> button(Language.getWord("StartServer")).doClick());
 		String out = play(1);
 		assertTrue(out.contains("Gewonnnen"), out);
+		// Only the one SIT of the new game is charged; the SIT of the stopped game must not carry
+		// over.
+		assertEquals(-1, points(out), out);
 		onEdt(() -> button(Language.getWord("StopServer")).doClick());
 	}
 }
